Every caller that needs "the template currently marked active", "the default template" or "the template with this theme id" has to write its own loop over the template list. The config test already does this for the active flag, and the launcher walks the list too. The isdefault flag is also awkward: it arrives as a number, so each caller has to decide what counts as default. The response should answer these common lookups itself, with one consistent rule for the default flag and a clear "nothing found" result. Existing accessors and their values must stay exactly as they are.

Today the response exposes only the raw list through getTemplateData. That getter returns a fresh empty list when the data key is missing, so iterating is always safe. Everything beyond that is left to callers. In the program, a test loops the list and returns the theme name of the first entry where isIsactive is true. The launcher also iterates the templates after checking the response code. Each such loop chooses its own rule for "first match" and its own fallback when nothing matches.

The default flag makes this worse. isdefault is held as an int, and getIsdefault returns that number, 0 when the key is absent. The neighbouring isactive flag is a boolean. A caller asking "is this the default template?" has to compare an int, and it could just as easily write == 1 as != 0. Those two rules disagree if the server ever sends 2. Deciding this once, next to the field, is clearly the model's job.

I'll add three lookups on TvTemplateResponse. The first returns the active template, the second the default template, and the third finds a template by its theme id. Each walks getTemplateData() rather than the field directly, so a missing data key behaves like an empty list. Each returns the first match in list order, or null when nothing matches. Null fits here because TemplateData has no sensible empty instance: its fields come only from deserialization and there are no setters, so a placeholder object would carry only nulls and false values and could be mistaken for real data.

On TemplateData I'll add a boolean view of the default flag that reads any non-zero isdefault as true. I choose non-zero over equality with 1 because the field is a plain int with no documented range. Zero is already what a missing key produces, so treating zero as the only "not default" value lines up with the existing missing-key behaviour. getIsdefault stays as it is and still returns the raw number, so nothing that reads the int today changes.

For the theme id lookup, a null argument returns null straight away rather than matching entries whose themeid is missing. That avoids the surprise of "find theme null" returning some half-filled record. The comparison calls equals on the argument, so entries with a null themeid simply never match. I considered matching on _id instead. The theme id is the value that names which theme a template belongs to, though, and it is the one a launcher would most plausibly hold in preferences. A lookup by _id can come later if someone needs it.

Besides the new methods, two comments need updating. The class header should say that lookups exist and that they return null on no match, and it should still say TemplateData has no setters, which remains true. The comment on isdefault currently explains only that the field is an int unlike isactive and that getIsdefault returns a number, 0 when the key is missing. It should also state the rule the new boolean view applies. Nothing else in the file changes, and no serialized name moves, so the wire format the server relies on is untouched.

Take a reply whose data is two entries. Entry a has isactive false, isdefault 0 and themeid t1. Entry b has isactive true, isdefault 1 and themeid t2. Today a caller gets a two-element list and must loop to learn that b is active. With the new lines, the active lookup returns b, the default lookup returns b, and looking up t1 returns a. If the reply has no data key at all, getTemplateData still returns an empty list and all three lookups return null. If entry a instead carried isdefault 2, the default lookup would return a, because it comes first and is non-zero.

A test should pin down a few cases. The first match in list order wins when two entries are active. Null comes back for an empty or missing list. A null theme id argument returns null. isdefault values of 0, 1 and 2 map to false, true and true. The existing test's active-template loop should give the same theme name as the new active lookup's getThemename.

@@ -1,8 +1,10 @@
 /*
  * Maps a reply whose data is a JSON array of template records, each with an id, theme id and name,
  * preview, thumb, description, flags and timestamps. getTemplateData returns a new empty list when
- * data is missing, so callers can loop without a null check. TemplateData has getters only, with
- * no setters, so its values come from deserialization.
+ * data is missing, so callers can loop without a null check. The response also offers lookups for
+ * the active template, the default template and a template by theme id; each returns the first
+ * match in list order, or null when nothing matches. TemplateData has getters only, with no
+ * setters, so its values come from deserialization.
  */
 package com.selmeto.tvapi.output;
 
@@ -22,6 +24,46 @@
             return templateData;
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns the first template whose isactive flag is set, or null when none is.
+     */
+    public TemplateData getActiveTemplate() {
+        for (TemplateData template : getTemplateData()) {
+            if (template.isIsactive()) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first template marked as default, or null when none is.
+     */
+    public TemplateData getDefaultTemplate() {
+        for (TemplateData template : getTemplateData()) {
+            if (template.isDefaultTemplate()) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first template with the given theme id, or null when none matches or the
+     * argument is null.
+     */
+    public TemplateData getTemplateByThemeid(String themeid) {
+        if (themeid == null) {
+            return null;
+        }
+        for (TemplateData template : getTemplateData()) {
+            if (themeid.equals(template.getThemeid())) {
+                return template;
+            }
+        }
+        return null;
     }
 
     public void setTemplateData(List<TemplateData> templateData) {
@@ -52,7 +94,8 @@
         private boolean isactive;
         /**
          * Held as an int while the similar isactive flag is a boolean. getIsdefault therefore
-         * returns a number, 0 when the key is missing.
+         * returns a number, 0 when the key is missing. isDefaultTemplate reads any non-zero value
+         * as true.
          */
         @SerializedName("isdefault")
         private int isdefault;
@@ -125,6 +168,10 @@
             return isdefault;
         }
 
+        public boolean isDefaultTemplate() {
+            return isdefault != 0;
+        }
+
         public String getSuitablefor() {
             return suitablefor;
         }
